The tile deck loses the viewer's place when its channel list changes while they browse. If the active channel is in the list, adding or removing any channel throws the deck back to it. If it is not, the highlight stays at its old position and can silently end up on a different channel. Under the same list key, the highlight should stay with the browsed channel. If that channel is gone, it should take the nearest remaining position, and the newly highlighted channel should be reported through `onFocus`. A new list key, a newly active channel, or the active channel appearing in the list should still move the deck as today.

The deck remembers its place only as an index. `cursor` is an integer, and nothing records which channel that integer stood for when the viewer got there. The effect keyed on `listKey`, `activeIndex` and `n` therefore cannot tell why it was restarted. Once the list key is ruled out, it takes any `activeIndex >= 0` as a reason to step to the active channel, even though a changed `n` or a shifted `activeIndex` often means only that the list grew or shrank around a channel that was already playing.

The plainest way to hit this is the favorite toggle on Menu/Bookmark, if the caller is showing a list of favorites that drops the channel at once. Take channels A to E with A active and the cursor on D, index 3. Toggling D leaves A, B, C, E, so `n` goes from 5 to 4, the effect restarts, `activeIndex` is 0, and the deck snaps to A. With the new logic A counts as already followed and D is no longer found, so the cursor stays at index 3 and lands on E, which is passed to `onFocus`.

An insertion shows the other half. With A, B, C, D, C active at index 2 and the cursor on D at index 3, putting X in front moves `activeIndex` to 3, and the present code steps to C. The new code looks D up, finds it at index 4 and moves there. If the active channel is absent from the list, the present code does nothing while `cursor < n`, so index 3 silently becomes C and `onFocus` never hears of it. The lookup by id covers that case as well.

So I keep two ids next to the index. `cursorId` is the channel under the cursor, written in `place`, which is also where `onFocus` is called, so index, id and report stay together. `followedId` is the active channel the deck has already reacted to. The effect steps to the active channel only when that channel is in the list and differs from `followedId`. Because `followedId` starts as null, the first run still steps to the active channel and reports it, and it goes back to null whenever the active channel leaves the list, so a return counts as a fresh appearance.

I considered simply dropping `n` from the effect keys, but an insertion ahead of the active channel changes `activeIndex` anyway, and the clamp for a shortened list depends on `n`. Keying on the browsed channel's index is worse: it changes with every key press, so the effect would restart and snap the deck in the middle of its own animation. A boolean saying that the cursor index no longer holds `cursorId` stays false during ordinary movement and turns true only when the list shifts. It also tolerates repeated ids, because the tile under the cursor is checked before any search. The cost is that the composable body now reads the cursor and recomposes once per step, which I find acceptable.

Order matters inside the effect. Stepping to tile 0 for a new list key rewrites `cursorId`, which can flip the boolean and restart the effect. If `followedId` were not updated before the list key check, that second run would treat the active channel as new and drag the deck away from the first tile. Updating it first means the second run finds nothing to do. If a caller changes the key before delivering the matching channels, the deck now holds on to the tile 0 channel instead of jumping to the active one when they arrive; whether any caller does that still has to be checked.

Empty lists need care too. When the list empties, `place` clamps the cursor to 0, stores a null id and does not call `onFocus`. When channels come back, an active channel among them is followed as a new appearance. Otherwise the effect just adopts the id of the tile under the cursor without reporting it, because nobody had browsed to it, and that matches the present silence in that case.

A test should pin down the removal and insertion examples, checking both the state description and the channels passed to `onFocus`. It should also remove the last tile while the cursor is on it, which has to clamp to the new last index, and reorder a list that lacks the active channel. Two more cases guard what must not change: a new list key with the active channel at a later index still rests on tile 0, and a changed active id still moves the deck to that channel.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -163,6 +164,7 @@
 /**
  * Horizontal deck of channel tiles. D-pad LEFT/RIGHT moves the cursor one tile, OK plays
  * the highlighted channel, Menu/Bookmark toggles its favorite; dragging spins the deck.
+ * When channels come, go or move under the same list key, the cursor stays with its channel.
  */
 @Composable
 fun TvChannelTiles(
@@ -196,6 +198,10 @@
     var cursor by remember { mutableIntStateOf(max(0, activeIndex)) }
     val pos = remember { Animatable(max(0, activeIndex).toFloat()) }  // fractional: index = position in the deck
     var lastListKey by remember { mutableIntStateOf(listKey?.hashCode() ?: 0) }
+    // Id of the channel under the cursor, so the cursor can find it again after a list change.
+    var cursorId by remember { mutableStateOf(channels.getOrNull(cursor)?.id) }
+    // Active channel the deck has already moved to; null while it is not in the list.
+    var followedId by remember { mutableStateOf<String?>(null) }
 
     // Reports whether the deck is still moving towards the cursor.
     TrackPreviewMotion { pos.isRunning || abs(pos.value - cursor.toFloat()) > 0.01f }
@@ -209,9 +215,12 @@
 
     // Moves the cursor to the clamped index and reports that channel to onFocus.
     fun place(i: Int): Int {
-        // With an empty list the cursor is 0 and getOrNull yields null, so onFocus is not called.
+        // With an empty list the cursor is 0 and getOrNull yields null, so the remembered id is
+        // cleared and onFocus is not called.
         val c = i.coerceIn(0, max(0, n - 1)); cursor = c
-        channels.getOrNull(c)?.let { currentOnFocus(it) }; return c
+        val ch = channels.getOrNull(c)
+        cursorId = ch?.id
+        ch?.let { currentOnFocus(it) }; return c
     }
     // Places the cursor, then animates (or snaps) the deck position to it.
     fun stepTo(i: Int, animate: Boolean = true) {
@@ -222,15 +231,34 @@
         else scope.launch { pos.snapTo(c.toFloat()) }
     }
 
-    // A new list identity returns the deck to the first tile; otherwise it follows the
-    // active channel, or clamps the cursor to the list.
-    LaunchedEffect(listKey, activeIndex, n) {
+    val activeInList = if (activeIndex >= 0) activeId else null
+    // True when a list change has left another channel, or none, at the cursor index. Plain
+    // cursor moves keep it false, so they do not restart the effect below.
+    val cursorShifted = channels.getOrNull(cursor)?.id != cursorId
+
+    // A new list identity returns the deck to the first tile. Otherwise the deck follows the
+    // active channel when it changes or appears in the list, and keeps the browsed channel
+    // under the cursor through any other list change.
+    LaunchedEffect(listKey, activeInList, n, cursorShifted) {
+        // Recorded before the key check, so a rerun after the return to tile 0 does not take
+        // the active channel for a new one.
+        val newlyActive = activeInList != null && activeInList != followedId
+        followedId = activeInList
         // A null key and a key whose hash is 0 both count as 0, so switching between them is not
         // seen as a new list. A key change wins over the active channel and snaps to tile 0
         // without animating.
         if (lastListKey != (listKey?.hashCode() ?: 0)) { lastListKey = listKey?.hashCode() ?: 0; stepTo(0, animate = false) }
-        else if (activeIndex >= 0) stepTo(activeIndex, animate = false)
-        else if (cursor >= n) stepTo(n - 1, animate = false)
+        else if (newlyActive) stepTo(activeIndex, animate = false)
+        else if (cursorShifted) {
+            if (cursorId == null) {
+                // The list was empty until now: adopt the tile without reporting it.
+                cursorId = channels.getOrNull(cursor)?.id
+            } else {
+                // A channel that is gone leaves the cursor at its index, clamped to the list.
+                val kept = channels.indexOfFirst { it.id == cursorId }
+                stepTo(if (kept >= 0) kept else cursor, animate = false)
+            }
+        }
     }
 
     // Each new non-zero focusOnSelect requests focus for the deck, retrying over a few frames.
